The problem-report form repeats the same logic in several places. The two fields each get their own copy of the "hide the keyboard when this field loses focus" listener. The description and email getters repeat the same view lookup and logging. The touch handler that lets the description scroll inside its parent has two mirrored branches that differ only in scroll direction.

This duplication makes the form harder to change: each fix has to be made twice. The form should behave exactly as it does now, with each behaviour written once.

The fragment wires up a small form: a description field, an email field, Cancel and Send buttons, and two public getters that read the fields back. Very little of this code is unique. Most of it is the same few lines copied with a different view id. I want to collapse those copies without changing what the form does for the user or for the test that drives it.

The clearest duplication is in the focus listeners. Both `editTextDescription` and `editTextEmail` get an anonymous `View.OnFocusChangeListener`. Each one checks that `v.getId()` matches its own field and that `hasFocus` is false. It then fetches the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow(v.getWindowToken(), 0)`.

The id check can never fail, because each listener is only ever attached to the view whose id it tests. That leaves two identical bodies that differ only in that redundant guard. One listener instance held by the fragment covers both fields. It acts whenever the view it is attached to loses focus.

I am making that shared listener a final instance field rather than a local inside `onCreateView`. A field fits better because the behaviour belongs to the fragment, not to one inflation of the view. It also keeps `onCreateView` shorter. The anonymous class still calls `getActivity()` on the enclosing fragment, just as the current listeners do. So the keyboard lookup goes through the same path, and a focus change arriving while detached behaves no differently than before. The comment explaining that only focus loss hides the keyboard moves with the logic onto the field, so moving into a field still leaves the keyboard alone.

The second duplication is between `getProblemDescription` and `getEmail`. Both call `getView()` and return null when there is no view. Both find an `EditText` by id, log `"\n\n"` followed by its text at info level, and return `getText().toString()`. A private helper taking the field id does all of that once. The two public methods then become one-line delegations.

I keep the public names and signatures exactly as they are. The Send button calls `getProblemDescription()`, `submitReport` calls both getters, and other code may well rely on them. Each getter still returns null without a view, and still returns the raw, untrimmed text otherwise. Their javadoc stays accurate and can stay as it is.

One small point about the helper: it reads the text once into a local and uses that for both the log line and the return value. The current code calls `getText().toString()` twice. Both calls happen on the main thread with nothing in between that could change the field, so the logged value and the returned value are the same string either way. The log output is unchanged: the same tag, the same two leading newlines, the same text.

The third spot is the touch listener on the description field. After confirming the id and that `event.getHistorySize()` is non-zero, it computes `diffY` as the current y minus the most recent historical y. It then branches. For negative `diffY` it checks `tv.canScrollVertically(1)`; otherwise it checks `tv.canScrollVertically(-1)`. Inside each branch, a nested if/else calls `requestDisallowInterceptTouchEvent(true)` when the check passes and `requestDisallowInterceptTouchEvent(false)` when it fails.

That is four calls expressing one rule: pick a direction from the sign of `diffY`, then let the parent intercept only when the field cannot scroll that way. Choosing the direction as `diffY < 0 ? 1 : -1` and passing the result of `canScrollVertically(direction)` straight into `requestDisallowInterceptTouchEvent` says the same thing in two statements.

I considered going further and folding the outer id and history checks into the same expression. I decided against it. The history-size guard protects the `getHistoricalY(event.getHistorySize() - 1)` call from an out-of-range index, and its comment explains why the parent keeps its default handling. It reads better as an explicit condition. The id check is as redundant as the one in the focus listeners, but it sits on a listener that is not shared. Leaving it keeps the change focused on the branches that really are duplicated.

The listener still returns false in every case, so the `EditText` keeps handling cursor placement and its own scrolling. The comments inside the branches describe which direction is checked for which finger movement. Since those branches are going away, I merge those comments into one above the direction choice so nothing they said is lost.

Two concrete gestures check that the simplified touch logic matches the old one. Take the example already in the comments: the previous sample is at 400 and the current y is 380, so `diffY` is -20. Today that takes the first branch and asks `canScrollVertically(1)`. If the field has more text below, the answer is true and the parent is told not to intercept. Under the new lines, `diffY < 0` picks direction 1, `canScrollVertically(1)` is true, and `requestDisallowInterceptTouchEvent(true)` is called: the same outcome.

Now take a finger that has not moved, so `diffY` is 0, in a field already scrolled to the top. Today this goes to the else branch, `canScrollVertically(-1)` is false, and the parent is allowed to intercept with `false`. Under the new lines, 0 is not less than 0, so direction is -1. The check is false, and `requestDisallowInterceptTouchEvent(false)` is called. The zero case falls on the same side as before, which matters because it is the boundary most easily flipped by a careless rewrite.

The Send and Cancel handlers and `submitReport` do not change. Send still trims the description only to decide whether to show the "Please describe a problem to send report." toast, and `submitReport` still posts the untrimmed values. One thing that probably still deserves a check is that nothing else in the activity attaches its own focus listener to these fields expecting them to carry the old per-field instances. Nothing in this class does, and replacing a listener with an equivalent one would not break such code anyway.

For testing, the existing test already switches to this fragment and checks that it is current. A useful addition would type a description and an email and assert that `getProblemDescription` and `getEmail` return exactly the typed text, including surrounding spaces. That pins down that the helper does not trim. A second case should move focus away from each field in turn and check that the soft keyboard is asked to hide, confirming both fields really share the behaviour. A third should press Send with a whitespace-only description and confirm no request is made.

@@ -31,6 +31,18 @@
     protected final static String TAG = ProblemReportFragment.class.getName();
     private static String REPORT_SUBMIT_URL = "https://reports.example/unclogger_report";
 
+    // Hides the keyboard when a form field loses focus. Runs only when focus is lost, so moving
+    // into a field does not hide the keyboard.
+    private final View.OnFocusChangeListener hideKeyboardOnBlur = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,26 +67,13 @@
                     // 380 gives -20, a finger moving up.
                     final int diffY = (int) (event.getY() - event.getHistoricalY(event.getHistorySize() - 1));
 
-                    // Negative value means the finger moved up
-                    if (diffY < 0) {
-                        // A finger moving up scrolls the content down, so direction 1 is checked;
-                        // the EditText keeps the gesture only while it can still scroll that way.
-                        if (tv.canScrollVertically(1)) {
-                            // We can scroll, disallow parents to interrupt
-                            tv.getParent().requestDisallowInterceptTouchEvent(true);
-                        } else {
-                            // We cant scroll, here tv parent can interrupt
-                            tv.getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                    } else {
-                        // A finger moving down (or not moving, diffY 0) checks whether the field
-                        // can scroll back up (direction -1).
-                        if (tv.canScrollVertically(-1)) {
-                            tv.getParent().requestDisallowInterceptTouchEvent(true);
-                        } else {
-                            tv.getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                    }
+                    // Negative value means the finger moved up. A finger moving up scrolls the
+                    // content down, so direction 1 is checked; a finger moving down (or not
+                    // moving, diffY 0) checks whether the field can scroll back up (direction -1).
+                    final int direction = diffY < 0 ? 1 : -1;
+                    // The EditText keeps the gesture only while it can still scroll that way;
+                    // when it cannot, the parent may interrupt.
+                    tv.getParent().requestDisallowInterceptTouchEvent(tv.canScrollVertically(direction));
                 }
                 // Returning false lets the EditText still handle the touch itself (cursor
                 // placement and its own scrolling).
@@ -83,28 +82,10 @@
         });
 
         // Hide keyboard when switching to another View
-        editTextDescription.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Runs only when focus is lost, so moving into the field does not hide the
-                // keyboard.
-                if (v.getId() == R.id.editTextDescription && !hasFocus) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-            }
-        });
+        editTextDescription.setOnFocusChangeListener(hideKeyboardOnBlur);
 
         final EditText editTextEmail = (EditText) view.findViewById(R.id.editTextEmail);
-        editTextEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (v.getId() == R.id.editTextEmail && !hasFocus) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-            }
-        });
+        editTextEmail.setOnFocusChangeListener(hideKeyboardOnBlur);
 
         Button buttonCancel = (Button) view.findViewById(R.id.buttonCancel);
 
@@ -175,25 +156,28 @@
      * Returns null when the fragment has no view; otherwise the raw field text, with no trimming.
      */
     public String getProblemDescription() {
-
-        final View view = getView();
-        if (view == null) return null;
-
-        final EditText editTextDescription = (EditText) view.findViewById(R.id.editTextDescription);
-        Log.i(TAG, "\n\n" + editTextDescription.getText().toString());
-        return editTextDescription.getText().toString();
+        return readFieldText(R.id.editTextDescription);
     }
 
     /**
      * Same lookup as getProblemDescription, for the email field.
      */
     public String getEmail() {
+        return readFieldText(R.id.editTextEmail);
+    }
+
+    /**
+     * Reads and logs the raw text of one form field. Returns null when the fragment has no view;
+     * the text is never trimmed.
+     */
+    private String readFieldText(int fieldId) {
 
         final View view = getView();
         if (view == null) return null;
 
-        EditText editTextEmail = (EditText) view.findViewById(R.id.editTextEmail);
-        Log.i(TAG, "\n\n" + editTextEmail.getText().toString());
-        return editTextEmail.getText().toString();
+        final EditText field = (EditText) view.findViewById(fieldId);
+        final String text = field.getText().toString();
+        Log.i(TAG, "\n\n" + text);
+        return text;
     }
 }
